The phone number screen hands back whatever is in the field when 确定 is tapped, including nothing at all, half a number, or a pasted number with spaces and a country code. Whoever receives it can end up saving a blank or unusable number. The screen should only return a mainland mobile number, always as plain 11 digits. Common ways of writing one (spaces, hyphens, full-width digits, a leading 86) should be accepted. Anything else, empty included, should keep the user on the screen with a message at the field, both on 确定 and on Enter.

Tapping 确定 today reads the field with et_input.getText().toString(), puts that string under "phone", sets result 101 and finishes. Nothing stands between the keyboard and the result. The comment on that line admits it: no trimming, no format check, no length check. Result 101 therefore says only that the button was tapped, and says nothing about whether a number was entered.

The empty case worries me most. Confirming an untouched field returns "phone" as an empty string, with the same result code as a real number. A receiver that trusts 101 probably stores or displays that blank over whatever it had before. The screen is the one place where the user can still be asked to correct it, so the check belongs here and not in each receiver.

The second gap is form. People paste numbers from contacts and chats, and those arrive grouped or with a country code. If the field holds "+86 138-0000-0000", the present lines return exactly that, 17 characters with spaces and hyphens. With the new lines the separators go first, leaving "+8613800000000", and the capturing group of the pattern then yields "13800000000". Rejecting such input would be needlessly strict, because it is a correct number written another way.

So the work splits into two steps. cleanInput drops hyphens, every kind of space, and the invisible direction marks that tend to come along with copied numbers, and it turns any decimal digit into its ASCII form. The last part matters because a Chinese input method can produce full-width digits, which look right to the user but are different characters. Letters and other symbols are deliberately kept, so "1380000000a" fails the check and is not silently shortened into something the user did not type.

The second step is the pattern: an optional 86, itself optionally preceded by + or 00, and then a 1 followed by ten more digits. Allowing a bare 86 is safe because the number proper must begin with 1 and have eleven digits, so a thirteen-digit string starting with 86 can only be read one way. I write [0-9] and not \d because the platform's regex engine may count other scripts' digits, and the returned value should be plain ASCII whatever cleanInput does later.

I considered checking the second digit or the operator prefixes as well. Those ranges get extended over time, and a screen that refuses a newly issued number is worse than one that lets an unassigned one through. Eleven digits starting with 1 catches the slips that really happen: a missing digit, a doubled digit, a landline in the wrong field. The cost is that foreign numbers are refused. The button and title texts are Chinese and the title asks for a 手机号, so a mainland mobile number is probably what every receiver expects, but that is the one product assumption here.

For feedback I use setError on the EditText. It places the message at the field, and the platform drops it once typing changes the text, so no watcher is needed to tidy up. A toast would vanish while the user is still comparing digits, and a disabled 确定 would give no reason for being disabled. The error bubble only shows on a focused view, so checkInput asks for focus before setting it. There are two messages: an empty field asks for a number, and a filled but wrong one says that 11 digits are needed.

checkInput returns the cleaned number or null, and onClick simply breaks out when it gets null. In that case neither setResult nor finish runs, so the user stays where they were with their text intact. On success the rest of the path is as before: the same bundle, the same "phone" key, the same code 101, and the number still merged into the launching intent's extras. For "1380000000", which is one digit short, the present lines return those ten digits and close the screen; the new ones set the error and stay open.

Enter deserves the same check. On key-up it currently hides the keyboard and leaves the text alone, which is the natural moment to learn that a digit is missing. I keep the hiding and then call checkInput. When the number is good, the field is rewritten to the cleaned form with the cursor at the end, so "138 0000 0000" becomes "13800000000" and the user sees precisely what 确定 will return. Enter still does not submit. Some soft keyboards may send an editor action and no key event, and then the check simply waits for 确定.

Some comments become false along the way and need to follow the code. The header says that the text is not checked and that empty is returned, the Enter comment says the typed number is kept, and the comment above putExtras speaks of the typed value. All three should describe the checked number. The messages stay as literals in the class, because the title and button texts are set that way in initUI already.

Receivers will notice two things: "phone" never holds an empty or odd string any more, and it may differ from the characters typed. Code that already copes with a plain 11-digit number needs nothing. StudentJobsTest starts this screen directly with an intent; whether it confirms with a short or empty value has to be checked, since such a case would now stay open without a result. The layout's input type and maximum length are worth a look too, because a limit of 11 would probably cut a pasted "+86 138-0000-0000" before it reaches the check.

A test should pin down the boundary on both sides: ten and twelve digits refused, eleven accepted, and eleven digits starting with 2 refused. For each refusal it should assert that the activity is not finishing and that et_input has an error. For acceptance it should assert result 101 and "13800000000" from the plain, grouped, +86, 0086 and full-width spellings. An empty field and one holding only spaces should both give the first message, since cleanInput reduces them to the same thing. One more case should refuse a number and then correct it, to show that the error does not block the second attempt.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a phone number and returns it to the launching screen with result code 101
- * under the extra "phone". The text is not checked here, so whatever is in the field, empty
- * included, is returned. The result intent is the one the activity was started with, so its
- * original extras go back along with "phone".
+ * Lets the user type a mobile number and returns it to the launching screen with result code 101
+ * under the extra "phone". Only a mainland mobile number is returned, always as plain 11 digits:
+ * separators and the country code 86 are taken off first. Anything else, empty included, shows a
+ * message at the field and the screen stays open. The result intent is the one the activity was
+ * started with, so its original extras go back along with "phone".
  */
 package com.nornerel.music.activities.student;
 
@@ -22,6 +23,9 @@
 import com.nornerel.music.R;
 import com.nornerel.music.activities.common.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 手机号
@@ -43,6 +47,13 @@
      * Launching intent, saved in initUI. onClick reuses it as the result intent.
      */
     private Intent intent;
+
+    /**
+     * A mobile number without separators: an optional country code (86, +86 or 0086), then 11
+     * digits starting with 1, which are group 1. Operator prefixes are not checked, because new
+     * ones keep being issued.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +81,19 @@
         et_input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Enter on key-up is handled. It hides the keyboard, keeps the typed number and
-                // consumes the event.
+                // Only Enter on key-up is handled. It hides the keyboard, checks the typed number
+                // and consumes the event. The screen stays open either way.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     // hideSoftInputFromWindow needs a window token; the EditText's own token is
                     // used, which is the window the keyboard is attached to.
                     InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    String phone = checkInput();
+                    if (phone != null) {
+                        // Show the number in the form in which it will be returned.
+                        et_input.setText(phone);
+                        et_input.setSelection(et_input.length());
+                    }
                     return true;
                 }
                 // Enter's key-down is consumed too, so no line break goes into the number. Every
@@ -84,6 +101,42 @@
                 return keyCode == KeyEvent.KEYCODE_ENTER;
             }
         });
+    }
+
+    /**
+     * Checks the text in the field. Returns the plain 11-digit number, or null after showing at
+     * the field what is wrong with it.
+     */
+    private String checkInput() {
+        String cleaned = cleanInput(et_input.getText().toString());
+        Matcher matcher = MOBILE_NUMBER.matcher(cleaned);
+        if (matcher.matches()) {
+            et_input.setError(null);
+            return matcher.group(1);
+        }
+        // The message is only displayed while the field has the focus.
+        et_input.requestFocus();
+        et_input.setError(cleaned.isEmpty() ? "请输入手机号" : "请输入正确的11位手机号");
+        return null;
+    }
+
+    /**
+     * Drops hyphens, spaces and invisible format characters, and turns full-width digits into
+     * ordinary ones. Other characters are kept, so that the check can refuse them.
+     */
+    private static String cleanInput(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -109,12 +162,15 @@
                 break;
             }
             case R.id.tv_settings: {
-                // Read as is, with no trimming, format or length check.
-                String phone = et_input.getText().toString();
+                String phone = checkInput();
+                if (phone == null) {
+                    // The message is at the field; stay here so the number can be corrected.
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phone);
                 // Merged into the incoming intent's extras, so any "phone" extra the caller sent
-                // is replaced by the typed value.
+                // is replaced by the checked number.
                 intent.putExtras(bundle);
                 setResult(101, intent);
                 finish();
